Loading the tutorial tab does far more work than the page needs. Every playlist in the downloaded catalogue is held as text and turned into model objects, although the page shows only the first five entries of list 4 and all of list 5. That slows the first fill and wastes memory, more so as the catalogue grows. Make loading cost follow what is shown. Both lists must display the same items in the same order, and a catalogue with too few lists must fail as it does now. Text that is not valid JSON may be treated like a broken transfer.

On a successful response, `onResponse` calls `string()` on the body, which holds the whole document in memory as one string, and then has Gson build a `List<List<VideoInfoModel>>` from it. Only after that does the Main block pick `playListArray[4].take(5)` for the row and `playListArray[5]` for the hot list. Everything else has been allocated for nothing, and because the result goes into a field of the fragment, it also stays reachable after the adapters are filled.

Take a catalogue of six lists with 10, 8, 12, 9, 20 and 15 entries. Today that gives 74 `VideoInfoModel` objects on top of the full text, and the page displays 20 of them. With the new reading, `playListArray` has sizes 0, 0, 0, 0, 5 and 15: 20 objects are built and the other 54 entries are passed over token by token. The row still gets the first five entries of list 4 and the hot list all 15 of list 5, in document order.

The smallest step would be to hand Gson the body's character stream with the same nested type. That saves the string but still builds all 74 objects, and it has a trap: `Gson.fromJson` wraps an `IOException` from the stream in an unchecked exception. A connection that drops in the middle of the body makes `string()` throw an `IOException` today, which OkHttp logs when it leaves `onResponse`; wrapped, it would be rethrown on the network thread. So I walk the arrays with a `JsonReader` and call the type adapter for `VideoInfoModel` directly, since its `read` lets an `IOException` through as it is.

I keep the outer list indexed by playlist number, with empty lists standing in for 0 to 3, rather than returning two separate values. The Main block can then go on using indices 4 and 5, which match the `playListIndex` numbers. It also keeps the short-catalogue case as it is: with only three inner lists, `playListArray[4]` still throws an index error on Main, just as now. A list 4 of three entries still yields three, because the limit of five is only an upper bound.

The loop asks `hasNext` before touching each inner list, so it never tries to skip past the end of the outer array, and it stops once list 5 has been read. Anything after that is left unread, and closing the reader closes the body with it. `use` also covers the case where reading throws halfway. I set the reader to lenient because `Gson.fromJson` on a string parses leniently, and a document accepted today should not be refused for that reason.

Some failures do change. Text that is not valid JSON currently ends in Gson's unchecked syntax exception; here the reader raises a malformed-JSON or end-of-input exception, both of which are `IOException`s, so it ends like a broken transfer with both lists empty. An empty body takes the same route. A field of the wrong type in a list that is not shown, or a fault beyond list 5, no longer matters at all. A null entry among the items that are read probably fails during reading instead of later, when its row would be bound.

`playListArray` is private, so the narrower contents concern only this class, but its comment and the class description both have to say that lists 0 to 3 are now empty. `MainActivity` creates the fragment with a no-argument constructor, and that is untouched. Filling the adapters still happens on Main after the field is assigned on the network thread.

A test should feed a six-list document and check that the row has the first five entries of list 4 and the hot list all of list 5, in order. It should also cover a list 4 shorter than five, a seventh list that is ignored, a catalogue of three lists that still fails on index 4, and a body stream that breaks partway and surfaces as an `IOException`.

@@ -1,8 +1,9 @@
 /*
  * Builds a tutorial page with two ads, a horizontal row of picks, a vertical hot list, and five
  * buttons, and every one of them routes to the same FwPianoJcInfoActivity path with an int
- * "playListIndex". getPlayList downloads a JSON array of arrays of VideoInfoModel into
- * playListArray. List 4 feeds the row with its first five items, list 5 feeds the hot list, and
+ * "playListIndex". getPlayList streams a JSON array of arrays of VideoInfoModel and keeps only the
+ * items shown here in playListArray, so lists 0 to 3 stay empty in it.
+ * List 4 feeds the row with its first five items, list 5 feeds the hot list, and
  * indices 0 to 3 belong to the four ivFunc buttons. Item taps also send "playIndex", the tapped
  * position, to pick one entry from the chosen list. Unlike the other tabs, nothing here goes
  * through MemberUtils.
@@ -24,7 +25,7 @@
 import com.torvato.module_fw_piano.databinding.FragmentFwPianoTab3Binding
 import com.torvato.module_fw_piano.model.VideoInfoModel
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
 import com.hjq.toast.Toaster
 
 import kotlinx.coroutines.Dispatchers
@@ -43,7 +44,8 @@
     /**
      * Set only in onResponse, on the network thread, so reading it before a successful response
      * throws UninitializedPropertyAccessException. The outer list is indexed by playlist number,
-     * so a usable response needs at least six inner lists.
+     * so a usable response needs at least six inner lists. Lists 0 to 3 are left empty and list 4
+     * holds at most its first five items, because the page shows nothing else.
      */
     private lateinit var playListArray: List<List<VideoInfoModel>>
 
@@ -143,16 +145,14 @@
 
             override fun onResponse(call: Call, response: Response) {
                 if (response.isSuccessful) {
-                    // The TypeToken keeps the nested List<List<VideoInfoModel>> element type, so
-                    // Gson builds VideoInfoModel objects for the inner elements rather than
-                    // generic maps.
-                    val type = object : TypeToken<List<List<VideoInfoModel>>>() {}.type
-                    playListArray =
-                        Gson().fromJson<List<List<VideoInfoModel>>>(response.body?.string() ?: "", type)
+                    // Parses straight from the body stream, leniently as Gson.fromJson does.
+                    // Closing the reader also closes the response body.
+                    val reader = JsonReader(response.body?.charStream() ?: "".reader())
+                    reader.isLenient = true
+                    playListArray = reader.use { readPlayLists(it) }
                     lifecycleScope.launch(Dispatchers.Main) {
-                        // take(5) copies at most five items, so a list 4 shorter than five is
-                        // shown in full.
-                        jcChoiceAdapter.setNewData(playListArray[4].take(5))
+                        // List 4 was already cut to five items while reading.
+                        jcChoiceAdapter.setNewData(playListArray[4])
                         jcHotAdapter.setNewData(playListArray[5])
                     }
                 } else {
@@ -164,6 +164,37 @@
         })
     }
 
+    /**
+     * Reads the outer array up to and including list 5 and builds only the items the page shows.
+     * Every other item is skipped, but its list keeps its place so that indices stay playlist
+     * numbers. The type adapter is called directly so that an IOException from the network is
+     * not wrapped in an unchecked Gson exception.
+     */
+    private fun readPlayLists(reader: JsonReader): List<List<VideoInfoModel>> {
+        val itemAdapter = Gson().getAdapter(VideoInfoModel::class.java)
+        val playLists = mutableListOf<List<VideoInfoModel>>()
+        reader.beginArray()
+        while (playLists.size <= 5 && reader.hasNext()) {
+            val limit = when (playLists.size) {
+                4 -> 5
+                5 -> Int.MAX_VALUE
+                else -> 0
+            }
+            val items = mutableListOf<VideoInfoModel>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                if (items.size < limit) {
+                    items.add(itemAdapter.read(reader))
+                } else {
+                    reader.skipValue()
+                }
+            }
+            reader.endArray()
+            playLists.add(items)
+        }
+        return playLists
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
